Long messages are only safe when logged through `LogUtils.i`. That method splits anything over 4000 characters into tagged chunks. `e`, `h`, `Ao` and `WSJ` hand the whole string to the platform logger in one call, and the platform logger cuts off entries past roughly 4 KB. Most of the app logs through `Ao` and `e`, including server error messages and response text, so the tail of a long message is lost exactly where it is most needed. Every logging method should split long messages the same way `i` does, at the level it uses today.

Today `i` is the only method with any length handling. When `msg.length()` is over 4000 it walks the string in steps of 4000. Each piece is tagged with the tag plus its start offset, so a 9000-character message comes out as tag0, tag4000 and tag8000 with 4000, 4000 and 1000 characters. Shorter messages go out as a single `Log.i(tag, msg)`.

The other four methods, `h`, `e`, `Ao` and `WSJ`, each end in the same `if (isNoUp) Log.e(...) else Log.i(...)` pair and pass `msg` through unchanged. The platform logger limits the size of a single entry to roughly 4 KB, so anything longer is truncated in logcat. `Ao` is the method used almost everywhere in the app, often with an `errorMsg` or `msg` from a request callback, and those can easily be long.

I don't want to copy the chunking loop into four more places. Instead I'll move it into one private helper that takes the tag, the message and whether to log at error level. `i` calls it with `false`, which keeps its documented rule that it always logs at info. The others call it with `isNoUp`, which keeps the existing error-versus-info switch exactly as it is. The tags each method builds stay where they are: `e`'s String/Class/object logic, the fixed "HOOT" and "Aooooooooo", and `WSJ`'s `aaa`. Only the final write moves into the helper.

Inside the helper I'll use `Log.println` with `Log.ERROR` or `Log.INFO` rather than branching between `Log.e` and `Log.i`. On Android those are the same call with a priority argument, so a boolean turns into one priority value and each chunk is written by a single line. I considered making the chunk size a named field. But 4000 is already written as a literal throughout `i`, and the helper only needs it in three spots, so I keep the literal and state it in the helper's comment. The comment that currently sits inside `i` describing the split moves to the helper, where the behaviour now lives. `i` keeps a short remark that it stays at info level regardless of `isNoUp`.

The split has to reproduce `i`'s bounds exactly, because `i` must not change at all. The current code splits only when the length is strictly over 4000. Each chunk ends at `i + 4000` when that is below the length, otherwise at the end of the string. Using `Math.min(i + 4000, msg.length())` as the end gives the same substrings. A message of exactly 4000 characters still goes out as one entry under the plain tag. One of 8000 characters still goes out as tag0 and tag4000 with 4000 characters each, because at offset 4000 the condition `8000 < 8000` is false and the rest of the string is taken.

Take `Ao` with a 9000-character message and `isNoUp` true. Today it produces one `Log.e("Aooooooooo", msg)` entry that logcat cuts short. Afterwards it produces three error-level entries tagged Aooooooooo0, Aooooooooo4000 and Aooooooooo8000 carrying 4000, 4000 and 1000 characters. A 50-character message through `e(this, ...)` still gives one entry under the class's simple name, at error level when `isNoUp` is true and info when false, just as now. `L` goes through `e` or `i`, so it picks up the splitting too when `isNoUp` is true; before, only its `i` path split.

Some edge cases remain. The split counts characters, not bytes, the same as `i` does today. Text in Chinese, which much of this app logs, can therefore still produce chunks over the byte limit. I'm keeping the existing rule rather than inventing a new one here. A null `msg` now fails on `msg.length()` in the helper. Before, it was passed straight to the platform logger, which probably also rejects a null message, so this likely makes no practical difference to callers. The `isShowLog` checks stay at the top of each method, ahead of the helper, so silencing still works unchanged.

A test should pin down the exact-4000 and 8000-character boundaries against the current `i` output. It should also check that `Ao`, `h`, `e` and `WSJ` produce offset-suffixed tags for messages over 4000 characters, with the level following `isNoUp`, and that `i` stays at info even when `isNoUp` is true.

@@ -32,29 +32,14 @@
             Class cls = className.getClass();
             tag = cls.getSimpleName();
         }
-        // Long messages are split into 4000-character chunks, each tagged with the tag plus its
-        // start offset; 9000 characters log as tag0, tag4000 and tag8000 with 4000, 4000 and 1000
-        // characters.
-        if (msg.length() > 4000) {
-            for (int i = 0; i < msg.length(); i += 4000) {
-                if (i + 4000 < msg.length())
-                    Log.i(tag + i, msg.substring(i, i + 4000));
-                else
-                    Log.i(tag + i, msg.substring(i, msg.length()));
-            }
-        } else {
-            Log.i(tag, msg);
-        }
+        // Always info level, whatever isNoUp says; long messages are split by print.
+        print(tag, msg, false);
     }
 
     public static void h(String msg){
         if (!isShowLog)
             return;
-        if (isNoUp) {
-            Log.e("HOOT", msg);
-        } else {
-            Log.i("HOOT", msg);
-        }
+        print("HOOT", msg, isNoUp);
 
     }
 
@@ -71,21 +56,13 @@
             Class cls = className.getClass();
             tag = cls.getSimpleName();
         }
-        if (isNoUp) {
-            Log.e(tag, msg);
-        } else {
-            Log.i(tag, msg);
-        }
+        print(tag, msg, isNoUp);
     }
 
     public static void Ao(String msg) {
         if (!isShowLog)
             return;
-        if (isNoUp) {
-            Log.e("Aooooooooo", msg);
-        } else {
-            Log.i("Aooooooooo", msg);
-        }
+        print("Aooooooooo", msg, isNoUp);
     }
 
     public static void WSJ(Class classs, String msg) {
@@ -97,10 +74,24 @@
         } else {
             aaa = classs.getSimpleName();
         }
-        if (isNoUp) {
-            Log.e(aaa, msg);
-        } else {
-            Log.i(aaa, msg);
+        print(aaa, msg, isNoUp);
+    }
+
+    /**
+     * Writes msg at error level when error is true and at info level otherwise. Messages longer
+     * than 4000 characters are split into 4000-character chunks, each tagged with the tag plus its
+     * start offset; 9000 characters log as tag0, tag4000 and tag8000 with 4000, 4000 and 1000
+     * characters.
+     */
+    private static void print(String tag, String msg, boolean error) {
+        int priority = error ? Log.ERROR : Log.INFO;
+        if (msg.length() <= 4000) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < msg.length(); i += 4000) {
+            int end = Math.min(i + 4000, msg.length());
+            Log.println(priority, tag + i, msg.substring(i, end));
         }
     }
 
